Writing a record does not guarantee that it ends up under the ID it was written to. When no record with the requested ID exists, the data is simply added under whatever ID the record store hands out next, so writing ID 2 before ID 1 on a fresh store puts the table under ID 1. Later reads of ID 2 then come back blank and the table is lost. Writes should land exactly at the requested ID, with unused lower IDs reading as blank. If that cannot be done, the write should report an error and store nothing.

The record store helper exposes an ID-based interface: readRecord(int recordID) and writeRecord(int recordID, String record). The high score code relies on that. It keeps the player name under ID 1 and the table under ID 2, reads them back by those numbers, and rewrites ID 1 when the name changes. Under that interface the write has to honour the number it is given.

Today writeRecord first tries recordStore.setRecord(recordID, ...). That only works if a record with that ID already exists. When it does not, MIDP throws InvalidRecordIDException and the catch block falls back to recordStore.addRecord(bytes, 0, bytes.length). addRecord ignores recordID entirely. It assigns the store's next free ID and returns it, and the return value is thrown away. The comment beside that call admits the problem: IDs 1 and 2 only line up if the records are first written in that order.

Here is a concrete case. On a fresh store, writeRecord(2, "table") runs first. setRecord(2) fails, addRecord assigns ID 1, and "table" is stored under ID 1. readRecord(2) then hits an exception and returns "", while readRecord(1) returns "table", which the caller treats as the player name. A later writeRecord(1, name) overwrites the table with the name. Nothing reports an error, because the write path believes it succeeded. The data only lines up by luck of call order, so the fix belongs here rather than in every caller.

MIDP record IDs are handed out strictly in increasing order, starting at 1, and an ID is never reused once taken, even after deletion. The store lets me ask which ID comes next through getNextRecordID(). That gives me a deterministic way to place a record at a chosen ID. While the next ID is below the target, I add zero-length placeholder records to use up the gap, then add the real data, which lands on the target. The placeholders matter. readRecord already treats a null result from getRecord as "", and getRecord returns null for a record with no data. So a placeholder reads exactly like a missing record, in keeping with the file's convention that a blank string means nothing is there.

I move this into a private helper, addRecordAt, that writeRecord calls from its InvalidRecordIDException branch. The setRecord path for existing records stays as it is, so writes to IDs that already exist behave exactly as before. The helper throws RecordStoreException, which needs a new import. Any failure inside it is caught by writeRecord's outer catch, which prints the stack trace as every other failure there already does. I also add a private constant for the first valid record ID, 1, rather than a bare literal in the bounds check.

Three cases cannot be satisfied, and I want them to fail loudly instead of writing to the wrong place. The first is an ID below 1, which is never valid. The second is an ID below getNextRecordID() that has no record: it was used and then deleted, and MIDP will never hand it out again. For both, the helper throws InvalidRecordIDException with a message naming the ID, and nothing is written. This is the one behaviour change a caller could notice. Before, such a write silently put the data under a different ID. Now it prints an error and stores nothing. I think that is correct, since data under the wrong ID corrupts whatever legitimately owns that ID. This file never deletes records, so the deleted-ID case should not arise in practice.

The third case is defensive. addRecord should return the ID that getNextRecordID() predicted, but I check the returned value anyway. If it differs, I delete the record just added and throw, so the data never stays under the wrong ID. I considered trusting the prediction outright. But the check costs one comparison, and without it a misbehaving implementation would reproduce exactly the bug being fixed.

The main alternative the code itself suggests is to keep addRecord's return value and hand it back to the caller, letting callers track where their data went. That changes writeRecord's signature and pushes ID bookkeeping into the high score code, which currently passes fixed numbers and must keep compiling and working unchanged. Another option is to pre-create records 1 and 2 when the store opens. That would hard-code the caller's layout into a general helper and still leave any other ID broken. Filling gaps on demand keeps the helper generic and the callers untouched.

The placeholder approach has some edge effects. A write to a large ID on a nearly empty store creates one placeholder per skipped ID. Writing ID 1000 on a fresh store would add 999 empty records. The only callers use IDs 1 and 2, so at most one placeholder ever appears, but the helper's comment should make this cost clear. The loop ends because every addRecord advances getNextRecordID() by one, so the condition getNextRecordID() < recordID must eventually fail. isStoreEmpty counts records. After any write the store holds at least the written record, and placeholders only ever appear alongside a real record above them, so the fresh-store detection in the high score code behaves as before.

The normal startup path is unaffected. On a fresh store the high score code probably writes ID 1 and then ID 2. writeRecord(1, name) fails setRecord, the helper sees next ID 1, adds no placeholder, and adds the data as ID 1. writeRecord(2, table) then sees next ID 2 and adds it as ID 2. That is the same result as today, with no extra records.

In the out-of-order example, writeRecord(2, "table") on a fresh store now adds an empty record as ID 1 and then "table" as ID 2. readRecord(2) returns "table" and readRecord(1) returns "". A later writeRecord(1, "ann") takes the setRecord path, overwrites the placeholder, and leaves the table intact.

Some comments become false and need fixing. The Javadoc of writeRecord says it adds a new record if the write fails. It should instead say the record is created at the requested ID, with blank placeholders below it. The inline comment about IDs only lining up in write order must go, replaced by one stating that the record is created under recordID. readRecord's comment listing what returns "" gains the placeholder case, since it is now a fourth source of blank results. readRecord, closeStore, isStoreEmpty and the image and progress code need no change.

A test against an in-memory or emulator record store should pin down several things. Writing ID 2 then ID 1 on a fresh store must leave "table" readable at ID 2 and the name at ID 1. Writing ID 1 then ID 2 must leave getNumRecords() at exactly 2, with no placeholders. Writing ID 3 on a fresh store must give three records, two of which read as "". Writing ID 0 must leave the record count unchanged. Writing an ID that was deleted must leave the count unchanged and not alter any other record. Finally, overwriting an existing ID must leave the count unchanged.

@@ -5,12 +5,15 @@
 import javax.microedition.lcdui.Image;
 import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 import ng.games.fireball.callbacks.IndexListener;
 
 //Loads and caches images and reads and writes the game's record store.
 public class ResourceStore {
 
 	private static final String STORE_NAME = "gamestore";
+	// Record stores hand out IDs starting from this value.
+	private static final int FIRST_RECORD_ID = 1;
 	public static final int PAUSE_MS = 50;
 	private MenuCommands settings = MenuCommands.getInstance();
 	private final Hashtable imageCache = new Hashtable();
@@ -115,7 +118,8 @@
 	 * Follow the general convention that a blank string denotes failure
 	 */
 	public String readRecord(int recordID) {
-		// A missing record, a failed read and a stored empty string all return "".
+		// A missing record, a failed read, a blank placeholder added by writeRecord
+		// and a stored empty string all return "".
 		String record = "";
 		try {
 			byte bytes[] = recordStore.getRecord(recordID);
@@ -127,7 +131,10 @@
 	}
 
 	/**
-	 * Attempt to write a record and add a new one if the former fails.
+	 * Write a record under the given ID. If no record has that ID yet,
+	 * it is created there, with blank placeholder records filling any
+	 * unused IDs below it. If the ID cannot be created, the error is
+	 * printed and nothing is written.
 	 */
 	public void writeRecord(int recordID, String record) {
 		try {
@@ -136,12 +143,39 @@
 				recordStore.setRecord(recordID, bytes, 0,
 						bytes.length);
 			} catch (InvalidRecordIDException e) {
-				// addRecord picks the next free ID, not recordID. ID 1 and ID 2 line up only if
-				// records are first written in that order.
-				recordStore.addRecord(bytes, 0, bytes.length);
+				// The record does not exist yet, so create it under recordID
+				// rather than under whatever ID happens to be free next.
+				addRecordAt(recordID, bytes);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Add a record so that it gets exactly the given ID. IDs are handed out
+	 * in increasing order, so any unused IDs below recordID are first taken
+	 * by blank placeholder records, which readRecord reports as "".
+	 * An ID that was used and then deleted is never handed out again; in that
+	 * case, or for an ID below FIRST_RECORD_ID, nothing is written and
+	 * InvalidRecordIDException is thrown.
+	 */
+	private void addRecordAt(int recordID, byte[] bytes)
+			throws RecordStoreException {
+		if (recordID < FIRST_RECORD_ID)
+			throw new InvalidRecordIDException("invalid record ID " + recordID);
+		if (recordStore.getNextRecordID() > recordID)
+			throw new InvalidRecordIDException("record ID " + recordID
+					+ " was deleted and cannot be reused");
+		byte empty[] = new byte[0];
+		while (recordStore.getNextRecordID() < recordID)
+			recordStore.addRecord(empty, 0, 0);
+		int added = recordStore.addRecord(bytes, 0, bytes.length);
+		if (added != recordID) {
+			// Never leave the data under an ID other than the one requested.
+			recordStore.deleteRecord(added);
+			throw new InvalidRecordIDException("record added as ID " + added
+					+ " instead of " + recordID);
 		}
 	}
 
